Treatment card types list each counted service with its own price, but nothing adds up what the whole card is worth. The class already sums the service counts, yet there is no matching sum of the per-service totals. Someone who wants to show a treatment card in full has to add the prices up again in the screen code. We want the card type to give the overall price of its counted services. We also want a ready display text: the existing per-service lines followed by one total line. The current per-service text must stay exactly as it is for screens that already use it.

Today getTreatmentServiceString builds one line per counted service. Each line is the name, " * ", the num, "次", " = ", the formatted priceTotal and " 元 ". The lines are joined with "\n" and there is no newline after the last one. Next to it, getServiceCount sums the num of every counted service. So the class offers a total for counts but none for money, even though every JsAccumulationService carries a priceTotal that the treatment string already reads. A treatment card's info screen probably wants both figures together, and right now it would have to walk getAccumulationServices itself and redo the formatting.

I need two additions. The first is a numeric sum of priceTotal over the counted services, sitting right after getServiceCount. The second is a display string that reuses the existing lines and appends a total line. That total line should be shaped like the service lines: a label "合计", " * ", the summed count, the count unit, " = ", the formatted sum and the money unit. I keep getTreatmentServiceString's output byte for byte. The card info activity already calls it for treatment cards, and changing its text would change that screen without anyone asking. So the summary is a separate method that starts from getTreatmentServiceString's result rather than a flag on the old method.

The units "次" and " 元 " are currently literals inside getTreatmentServiceString. The new total line needs the same text. If the two copies drifted apart, the total would look different from the lines above it. I move both units and the label into private constants and have the existing line and the new total line use them. The strings themselves stay identical, so the old output does not move. The constants are static, so they take no part in Gson field mapping and do not touch serialVersionUID.

I considered folding the summing into getTreatmentServiceString's loop and returning both pieces somehow. But a double result and a string result serve different callers, and the count already has its own method. A sibling getTreatmentTotalPrice keeps the pattern the class already uses. It matches getTreatmentServiceString's guard: a null or empty list returns 0. Otherwise it adds each getPriceTotal into a double. That accepts whatever numeric type priceTotal has, since the value is already handed straight to Utils.formatMoney. The summary method then formats this double with Utils.formatMoney, the same way the class formats each line.

For edge cases: with a null or empty list, getTreatmentServiceString returns "". The summary checks for that first and returns "" too, so an empty treatment card shows no lone "合计" line. That early return also means getServiceCount, which has no null check of its own, is only reached when the list exists and is non-empty. With a single service, the summary still adds the total line. That is redundant but consistent, and a caller that prefers the bare line can keep calling the old method. The total line comes after a "\n", so there is still no trailing newline. The trailing space inside " 元 " stays as the unit constant has it.

For an example, take two counted services: A with num 3 and priceTotal 300, and B with num 2 and priceTotal 100. Today getTreatmentServiceString gives "A * 3次 = " plus formatMoney(300) plus " 元 \nB * 2次 = " plus formatMoney(100) plus " 元 ", and it still gives exactly that afterwards. getTreatmentTotalPrice gives 400.0 and getServiceCount gives 5. The summary is the old text followed by "\n合计 * 5次 = " plus formatMoney(400) plus " 元 ". For an empty list, the summary is "" and the total price is 0.

Beyond the methods, the class header comment says the helpers render display strings or sum counts. That becomes incomplete once prices are totalled too, so I update it. No setter, field, serialized name or existing getter changes. The parser and the adapters keep reading and writing the same values, and the card type's JSON shape is untouched.

A test should pin down several things. getTreatmentServiceString must be unchanged for the two-service example above. getTreatmentTotalPrice must return 400 for it and 0 for an empty list. The summary must equal the old string plus exactly one "\n" and the total line, built from getServiceCount and the formatted sum. The summary must be "" when there are no counted services. One more case is worth having: after setAccumulationServices replaces the list contents, the total reflects the new services. The setter refills the same list object in place, so this should hold.

@@ -3,7 +3,7 @@
  * edit, delete and usable flags, its sale royalty, and two service lists (discounted and counted).
  * The constructor creates both lists once, and the list setters refill them in place, so the same
  * list objects stay attached to the type. The remaining helpers render the service lists as
- * display strings or sum their counts.
+ * display strings, sum their counts, or total the prices of the counted services.
  */
 package com.nd.hairdressing.dao.net.model;
 
@@ -28,6 +28,10 @@
 	public static final int								TYPE_STORE				= 5;
 	public static final int								TYPE_ONE_CARD			= 6;
 	public static final int								TYPE_TREATMENT_CARD		= 7;
+
+	private static final String							UNIT_COUNT				= "次";
+	private static final String							UNIT_MONEY				= " 元 ";
+	private static final String							TREATMENT_TOTAL_LABEL	= "合计";
 
 	public static final int								EDIT_ALL				= 2;
 	public static final int								EDIT_VALIDITY_AND_STATUS	= 3;
@@ -221,6 +225,26 @@
 		return count;
 	}
 
+	/**
+	 * Sums the priceTotal of every counted service; e.g. 300 and 100 give 400. A null or empty
+	 * list gives 0.
+	 */
+	public double getTreatmentTotalPrice()
+	{
+		if ( accumulationServices == null || accumulationServices.size() == 0 )
+		{
+			return 0;
+		}
+
+		double total = 0;
+		for ( JsAccumulationService s : accumulationServices )
+		{
+			total += s.getPriceTotal();
+		}
+
+		return total;
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -242,8 +266,8 @@
 		{
 			JsAccumulationService service = iterator.next();
 
-			builder.append( service.getName() ).append( " * " ).append( service.getNum() ).append( "次" )
-					.append( " = " ).append( Utils.formatMoney( service.getPriceTotal() ) ).append( " 元 " );
+			builder.append( service.getName() ).append( " * " ).append( service.getNum() ).append( UNIT_COUNT )
+					.append( " = " ).append( Utils.formatMoney( service.getPriceTotal() ) ).append( UNIT_MONEY );
 
 			if ( iterator.hasNext() == true )
 			{
@@ -255,6 +279,24 @@
 	}
 
 	/**
+	 * The lines of getTreatmentServiceString followed by one more line with the summed count and
+	 * the summed priceTotal, in the same layout; a null or empty list still yields "".
+	 */
+	public String getTreatmentSummaryString()
+	{
+		String lines = getTreatmentServiceString();
+		if ( lines.length() == 0 )
+		{
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder( lines );
+		builder.append( "\n" ).append( TREATMENT_TOTAL_LABEL ).append( " * " ).append( getServiceCount() ).append( UNIT_COUNT )
+				.append( " = " ).append( Utils.formatMoney( getTreatmentTotalPrice() ) ).append( UNIT_MONEY );
+		return builder.toString();
+	}
+
+	/**
 	 * @return the type
 	 */
 	public int getType()
